When the kick reminder switch or its time is greyed out, nothing in the device log says why. The cause may be a missing childInfo, an optInState other than 1, or the first pass that finds loader 4. A childInfo without a child is worse: the screen counts as editable, yet getUpdatedAlarm throws with no context. We want the log to explain these states, the choice made for loader 4, and toggles that arrive while editing is blocked. Routine messages should stay off by default, no account or child identifiers may appear, and the screen must behave as before.

The kick reminder screen derives its behaviour from three mutable properties: childInfo, optInState and initialized. They start as null, 0 and false, and they are plain vars, so an assignment leaves no trace. When someone finds the switch greyed out, the only way to learn the reason is to attach a debugger and inspect those values.

The two checks that use them give away just as little. isToggleEnabled returns isEnabled && optInState == 1 && childInfo != null, and isAlarmEditable returns the last two conditions combined. A false result therefore has up to three causes in the first check and two in the second, and the caller receives only a Boolean. The cause is known at exactly that point, so that is where it should be reported.

A second gap is more serious. Both checks test childInfo against null, but neither looks at childInfo.child. getUpdatedAlarm evaluates childInfo!!.child!!.localId, so a Target whose child is null passes isAlarmEditable and then throws a NullPointerException when the updated alarm is built. The exception does not say which of the two values was null, nor what optInState was at the time.

Take the default state as an example, with childInfo null and optInState 0. Today isToggleEnabled(true) returns false and writes nothing. With my change it still returns false, and with debug logging on it also writes "Switch not enabled: isEnabled argument=true, editing blocked by childInfo is null and optInState is 0, not 1". Both blockers are listed, because fixing only one of them would still leave the switch disabled.

Now take a childInfo whose child is null, with optInState equal to 1. Today isAlarmEditable returns true, and getUpdatedAlarm fails on the second !! operator with no log entry beforehand. Afterwards the assignment of childInfo itself logs a warning that getUpdatedAlarm will throw. If getUpdatedAlarm is then called, an error naming childInfo as "a target without a child" and optInState as 1 comes immediately before the same exception.

I keep that exception deliberately. Returning an alarm without target_child_local_id, or making isAlarmEditable stricter, would change what the screen does and what gets saved, and that decision is separate from diagnostics. The !! operators therefore stay as they are, and the null check in front of them only logs.

For the three properties I use custom setters with a backing field instead of logging at each place that assigns them. FragmentCallbackHolder casts its target to KickNotificationFragment, and probably it is what delivers childInfo and optInState from the loader. A setter covers that path and any other, and the property names, types and visibility stay the same, so existing assignments still compile. The initial values are written straight to the backing fields, so constructing the fragment logs nothing.

Loader 4 needs its own messages, because loadAccountState has several outcomes that look identical from outside. It can restart the loader for another account and return, or it can go on to initLoader, which either reuses the existing loader or creates a new one. I log the restart before restartLoader, and I log the reuse or creation before initLoader, based on whether the loader local is null. On the first pass that finds a loader I also log the resulting enabled state of timeView and enableSwitch, since that pass changes both views.

The toggle handler deserves a distinction of its own. isToggleEnabled is false while childInfo is null or optInState differs from 1, so a call to onAlarmStateChanged in that state is unexpected. It would still be reported to tracking as an ordinary opt-in or opt-out under the name kicks. A normal toggle gets a debug message, whereas a toggle in a blocked state gets a warning that lists the blockers. The call to trackOptInToggle still comes first and is unconditional, so the reported data does not change.

I choose the levels so that a healthy screen stays quiet. Routine messages go through one small helper that checks Log.isLoggable for DEBUG, and this is off by default because Android's default threshold is INFO. A developer can enable it on a device by setting the log.tag.KickNotification property to DEBUG. Warnings and errors skip that check, since they mark states that should not occur. The helper is inline and takes a lambda, so the routine message text is built only when it will be written.

The tag needs some care. The obvious choice, the class name KickNotificationFragment, has 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. KickNotification has 16 characters and stays clear of that limit, so I use it and record the reason next to the constant.

Privacy limits what the messages may contain. Account.toString includes the account name, which is often an email address, so the restart message says only that loader 4 belongs to another account. For childInfo I log whether it is null, a target without a child or a target with a child, and never the localId or the Target itself. That is enough, because the checks and the exception in getUpdatedAlarm depend only on presence, not on identity.

The blockers are collected in one private function, which the toggle warning, the two checks and the setters of childInfo and optInState all use through a shared description. The return expressions keep their own conditions, because I want their logic to stay plainly unchanged. The cost is that the conditions on childInfo and optInState exist three times, so a later change to the rule must touch all three places. I accept that, since deriving the result from a list of strings would make the behaviour depend on diagnostics.

A test should first pin down that the results do not move. isToggleEnabled(true) is true only with optInState 1 and a non-null childInfo, and isToggleEnabled(false) is false in every state. getUpdatedAlarm must still throw a NullPointerException for a null childInfo and for a null child, with one error logged before each. It is also worth asserting that a toggle with optInState 0 logs a warning and still reaches trackOptInToggle, and that no message contains the account name. Tests that run on a plain JVM probably need a stub or shadow for android.util.Log, and this still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.account.AccountProfile
 import app.breastfeeding.JournalModeLoader
@@ -31,11 +32,36 @@
      * Null by default; getUpdatedAlarm throws while this value or its child is null.
      */
     var childInfo: Target? = null
+        set(value) {
+            val previous = describeChildInfo(field)
+            field = value
+            logDiagnostics {
+                "childInfo set from $previous to ${describeChildInfo(value)}; " +
+                    "editing blocked by ${describeEditBlockers()}"
+            }
+            // A target without a child passes isAlarmEditable, yet getUpdatedAlarm throws on it.
+            if (value != null && value.child == null) {
+                Log.w(TAG, "childInfo has no child, so getUpdatedAlarm will throw")
+            }
+        }
     /**
      * Editing and toggling are allowed only while this equals 1.
      */
     var optInState = 0
+        set(value) {
+            val previous = field
+            field = value
+            logDiagnostics {
+                "optInState set from $previous to $value; " +
+                    "editing blocked by ${describeEditBlockers()}"
+            }
+        }
     var initialized = false
+        set(value) {
+            val previous = field
+            field = value
+            logDiagnostics { "initialized set from $previous to $value" }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +94,17 @@
             screenTracker.buildScreenParams("Update_profile", "Settings")
         )
         tracker.trackOptInToggle(this, "kicks", isChecked)
+        // isToggleEnabled is false while editing is blocked, so a toggle in that state is
+        // unexpected.
+        if (findEditBlockers().isEmpty()) {
+            logDiagnostics { "Kick reminders toggled, isChecked=$isChecked" }
+        } else {
+            Log.w(
+                TAG,
+                "Kick reminders toggled, isChecked=$isChecked, " +
+                    "while editing is blocked by ${describeEditBlockers()}"
+            )
+        }
     }
 
     override fun getAlarmType(): Int {
@@ -82,11 +119,22 @@
     override fun isToggleEnabled(isEnabled: Boolean): Boolean {
         // All three conditions must hold: the argument is true, optInState is 1, and childInfo is
         // not null.
-        return isEnabled && optInState == 1 && childInfo != null
+        val toggleEnabled = isEnabled && optInState == 1 && childInfo != null
+        if (!toggleEnabled) {
+            logDiagnostics {
+                "Switch not enabled: isEnabled argument=$isEnabled, " +
+                    "editing blocked by ${describeEditBlockers()}"
+            }
+        }
+        return toggleEnabled
     }
 
     override fun isAlarmEditable(): Boolean {
-        return childInfo != null && optInState == 1
+        val editable = childInfo != null && optInState == 1
+        if (!editable) {
+            logDiagnostics { "Alarm not editable: blocked by ${describeEditBlockers()}" }
+        }
+        return editable
     }
 
     /**
@@ -106,6 +154,8 @@
         if (loader != null) {
             val currentActiveState = loader.account
             if (currentActiveState != account) {
+                // The accounts themselves stay out of the log, since their names are personal.
+                logDiagnostics { "Restarting loader 4, it belongs to another account" }
                 lm.restartLoader(
                     4,
                     childInfoLoaderArgs,
@@ -120,7 +170,15 @@
                 val isEnabled = !isEnabled()
                 timeView?.isEnabled = isEnabled
                 enableSwitch?.isEnabled = isToggleEnabled(isEnabled)
-            }
+                logDiagnostics {
+                    "First pass with an existing loader 4: " +
+                        "timeView enabled=${timeView?.isEnabled}, " +
+                        "enableSwitch enabled=${enableSwitch?.isEnabled}"
+                }
+            }
+        }
+        logDiagnostics {
+            if (loader == null) "Creating loader 4" else "Reusing loader 4 for the same account"
         }
         lm.initLoader(
             4,
@@ -179,11 +237,61 @@
             bundle = Bundle()
             alarm.extras = bundle
         }
+        if (childInfo?.child == null) {
+            // Leaves the state in the log, because the exception below does not carry it.
+            Log.e(
+                TAG,
+                "Cannot build the updated alarm: childInfo is ${describeChildInfo(childInfo)}, " +
+                    "optInState is $optInState, initialized is $initialized"
+            )
+        }
         bundle.putLong("target_child_local_id", childInfo!!.child!!.localId)
         return alarm
     }
 
+    /**
+     * Lists the conditions that keep isAlarmEditable() false; empty while editing is allowed.
+     */
+    private fun findEditBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (childInfo == null) {
+            blockers.add("childInfo is null")
+        }
+        if (optInState != 1) {
+            blockers.add("optInState is $optInState, not 1")
+        }
+        return blockers
+    }
+
+    private fun describeEditBlockers(): String {
+        val blockers = findEditBlockers()
+        return if (blockers.isEmpty()) "nothing" else blockers.joinToString(" and ")
+    }
+
+    /**
+     * Tells only whether a target and its child are present, never which child it is.
+     */
+    private fun describeChildInfo(info: Target?): String {
+        return when {
+            info == null -> "null"
+            info.child == null -> "a target without a child"
+            else -> "a target with a child"
+        }
+    }
+
+    /**
+     * Writes a routine message, which is built only when debug logging is on for TAG.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23
+        // characters.
+        private const val TAG = "KickNotification"
         internal const val DEFAULT_VALUE = 0
     }
 
